The pay dialog can be closed with the back button or a touch outside it, because it keeps the default cancelable behaviour. When the player does this before pressing the pay button, nothing is reported to the game's pay callback. The game is left waiting for a result that never comes, even though every other outcome is reported. Closing the order dialog without paying should be reported as a failed payment. Closing it after WeChat pay has been started should stay silent, because the order check reports that outcome.

In showOrder, a fresh Dialog is built for every created order. It is given the subject and amount, and its pay button is wired to build a WeChat PayReq. A comment there says the dialog keeps Dialog's default of being cancelable, unlike the login dialog. Nothing listens for that cancel. The click handler reports failure when the API is missing, WeChat is not installed or the "wx" block is absent. Otherwise it records isPaying and gameCode and sends the request. finish reports the result of a later order check. The file header promises that every outcome reaches CommonManager.payCallBack, but backing out of the dialog is an outcome that reaches nobody.

The cause is simply that the cancel path has no hook. Two fixes suggest themselves. One is to make the dialog non-cancelable, as the login dialog apparently is. That would trap the player in a dialog with no way out except paying, because the layout offers only a pay button. The other is to keep the dialog cancelable and report the cancel, which is what I want. Reporting it through onFail with the same payFail() text keeps the callback contract unchanged. Games already handle onFail, and no new string resource has to exist for this to work.

The care point is when a cancel should stay silent. After the pay button has sent the request, isPaying is true and gameCode holds the server order id. The result then arrives through the reopen path, which calls show with a null PaymentInfo and ends in finish. The dialog itself stays open, because nothing in the click handler dismisses it. If the player returns from WeChat and presses back, a cancel report would be a second and possibly wrong result, racing the real check. In the other click branch, onFail has already been reported and dismissPay called. So once the button has been pressed, the dialog no longer owns the outcome.

I could check CommonManager.isPaying in the listener. But isPaying is shared state, and it could still be true from an earlier order whose check has not run. That would silence a legitimate cancel of a new dialog. A per-dialog marker is more exact. A final one-element boolean array created in showOrder is shared only by that dialog's click handler and its cancel listener. The handler sets it as the very first thing on click, before either branch runs. I avoid a field because the dialog field is replaced on each showOrder, and an old dialog's listener must not read the state of a new one.

Programmatic dismissal goes through dismiss, which is probably what CommonManager.dismissPay calls, and dismiss does not invoke the cancel listener in Android. finish and the failure branch therefore still produce exactly one callback each. The listener touches neither isPaying nor gameCode, which are only set after the click, so the paying state stays as it was.

For example, suppose a player opens the dialog for an order and presses back at once. Today the dialog closes, payCallBack is never called, and isPaying remains false. With the listener, payCallBack.onFail receives the localized wy_pay_fail text, and isPaying is still false. Now suppose the player taps pay with WeChat installed and a "wx" block present, then comes back and taps outside the dialog. Today that is silent. Afterwards it is still silent, because the marker is already true, and the later check reports success with the order id or failure as before.

Besides the listener and the marker in showOrder, the file needs the android.content.DialogInterface import. The header comment should say that closing the dialog before paying counts as a failure. The showOrder comment about cancelability should explain what a cancel now means. No caller signature changes, and the show call in CommonManager compiles as it is.

A test should cancel a freshly shown dialog and expect exactly one onFail with the pay-fail text and no onSuccess. It should also click pay, with a stubbed API, and then cancel, expecting no callback from the cancel. A third case should trigger the missing-"wx" failure branch and confirm that only the single onFail from the handler arrives.

@@ -4,13 +4,14 @@
  * button builds a WeChat PayReq from the order's "wx" block. It then records the server order id
  * in CommonManager as the payment in progress and sends the request. With null, it checks the
  * state of the order named by gameCode, and finish() clears the paying state, closes the pay UI
- * and reports the result. Every outcome, including a failure at any step, goes to
- * CommonManager.payCallBack.
+ * and reports the result. Every outcome, including a failure at any step and the player closing
+ * the order dialog before pressing pay, goes to CommonManager.payCallBack.
  */
 package com.lorlenix.wygamesdk.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,9 +92,20 @@
 
     private void showOrder(Activity activity, PaymentInfo paymentInfo, final JsonObject order) {
         // A new dialog is built for each order. Unlike the login dialog, it keeps Dialog's default
-        // of being cancelable.
+        // of being cancelable. A cancel before the pay button is pressed is reported as a failure;
+        // after it, the button's own branch or the order check reports the outcome instead.
         dialog = new Dialog(activity, ResourceUtil.getId("wy_my_dialog", "style"));
         dialog.setContentView(ResourceUtil.getId("wy_pay_dialog", "layout"));
+        // Belongs to this dialog only, so a later order's dialog cannot silence or trigger it.
+        final boolean[] sent = {false};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!sent[0]) {
+                    CommonManager.payCallBack.onFail(payFail());
+                }
+            }
+        });
         ((TextView) dialog.findViewById(ResourceUtil.getId("wy_pay_subject", "id"))).setText(paymentInfo.getSubject());
         ((TextView) dialog.findViewById(ResourceUtil.getId("wy_pay_amount", "id"))).setText(paymentInfo.getOrderAmount());
         dialog.findViewById(ResourceUtil.getId("wy_pay_button", "id")).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +114,9 @@
                 // All checks run at click time. A missing API, WeChat not being installed or a
                 // missing "wx" block each close the pay UI and report failure without sending
                 // anything.
+                // Each branch below reports or hands over the outcome, so a later cancel of this
+                // dialog stays silent.
+                sent[0] = true;
                 IWXAPI api = CommonManager.createWxApi();
                 JsonObject wx = order.getAsJsonObject("wx");
                 if (api == null || !api.isWXAppInstalled() || wx == null) {
